The session tests only ever check a single application open. The opens() counter is meant to catch a second open within one test, but no test produces one. I want coverage for repeated long pauses. Each resume after more than a minute should count as its own open and start a fresh session. A short pause in between should change neither the count nor the session.

The existing session test does two pauses in a row: five seconds, then 61 seconds. It asserts that the first adds no APPLICATION_OPEN line and that the total after the second is exactly one. The comment on opens() says the result is a count precisely so that a second open would show as 2, but nothing drives the game into a second open. A regression would go unnoticed if the game logged APPLICATION_OPEN only on the first long resume, for example through a once-only flag or a session timestamp that is never updated. The same goes for a game that reused the session id on later long resumes.

I want one new test that resumes after a long pause twice, with a short pause between. Each step checks the open count and OneTouchGame.sessionId. The pause, advance and resume sequence is written out by hand twice in the existing session test. Repeating it three more times in the new test would bury the interesting assertions, so I add a small static helper beside opens(). It takes the GameRun and a number of milliseconds, calls run.app.pause(), run.frames(millis) and run.app.resume(). I leave the existing tests alone. In the bonus-popup test a flag is set between pause and resume, so that test cannot use the helper anyway.

The new test reads the session id straight after constructing the GameRun. The existing test already calls equals on an id taken after only a short pause. That id should be the same one, so it is probably non-null at creation. After pauseFor(run, 61000), opens() must be 1 and the id must differ from the first. A following pauseFor(run, 5000) must leave the count at 1 and the id unchanged, which pins down the "same session" claim the existing comment makes. A final pauseFor(run, 61000) must bring the count to 2, with an id different from both earlier ones. I deliberately assert nothing about the screen after the long pauses. The existing test only checks that the level stays after the short one, and a new launch may well show something else.

As an example: under the present tests, a game that opened a session only on its first long resume would pass everything, because the largest count ever expected is 1. Under the new test, that same game would yield opens() == 1 after the third resume where 2 is expected, and the test fails. A game that kept the second session id through the last long pause would fail the final inequality check.

Robolectric clears ShadowLog between tests, so counts in the new test start from zero. I use 61000 rather than exactly 60000 to stay clear of the boundary, matching the existing "just over a minute" choice. The helper takes an int because all three existing frames calls pass int literals.

@@ -39,6 +39,13 @@
         return n;
     }
 
+    /** Pauses the app, lets the given milliseconds pass on the looper's clock, then resumes it. */
+    private static void pauseFor(GameRun run, int millis) {
+        run.app.pause();
+        run.frames(millis);
+        run.app.resume();
+    }
+
     @Test
     public void resumeAfterAMinuteLogsApplicationOpen() {
         GameRun run = new GameRun("last_lp", 0, "last_lv", 3);
@@ -60,6 +67,27 @@
         assertEquals(1, opens());
         assertTrue(GameRun.logged("LAUNCH_TYPE=RESUME"));
         assertTrue(!session.equals(OneTouchGame.sessionId));
+    }
+
+    @Test
+    public void everyLongPauseCountsAsItsOwnOpen() {
+        GameRun run = new GameRun("last_lp", 0, "last_lv", 3);
+        String first = OneTouchGame.sessionId;
+        pauseFor(run, 61000);
+        assertEquals(1, opens());
+        String second = OneTouchGame.sessionId;
+        assertTrue(!first.equals(second));
+
+        // A short pause between the two long ones adds no open and keeps the session.
+        pauseFor(run, 5000);
+        assertEquals(1, opens());
+        assertEquals(second, OneTouchGame.sessionId);
+
+        // The second long pause is a launch of its own, with a session unlike both before it.
+        pauseFor(run, 61000);
+        assertEquals(2, opens());
+        assertTrue(!second.equals(OneTouchGame.sessionId));
+        assertTrue(!first.equals(OneTouchGame.sessionId));
     }
 
     @Test
